A message whose type is neither text nor image is handled by neither branch of the bind code, so a recycled row keeps showing the previous message's text or picture. A long press on that text still copies the old message. Rows of unknown kind, from either the user or the system, should show no leftover content and copy nothing.

When a row is bound, the adapter checks getType() against TYPE_TEXT and TYPE_IMAGE separately in the user branch and in the system branch. Each branch sets both content visibilities only inside those two cases. Any other type value skips both blocks, so nothing touches contentView or contentImageView. Because RecyclerView reuses holders of the same view type, a holder that last displayed a text message still has that text visible. It also keeps the long-click listener, whose captured bean is the earlier message. A holder that last displayed an image keeps the image visible. The header is rewritten with the new message's time, so the row pairs a new timestamp with old content. That is misleading in a feedback conversation. A type of 0, which is probably what a missing field in the server data turns into, would hit this path.

For example, suppose a user-row holder last bound a text message "hello" and is then reused for a message with type 3. Today contentView stays visible showing "hello", and a long press copies "hello". With the fix, both content views are gone, the text is cleared and the listener is removed. The row shows only the avatar and the name-and-time header. A fresh holder bound to an unknown type currently shows whatever the layout declares by default. After the fix it also ends with both views hidden, so the result no longer depends on recycling history.

I add a final else to each of the two type checks. It hides both content views, clears the text view's text and its long-click listener, and drops the image view's drawable. Clearing the drawable and the listener is not strictly needed while the views are hidden. I still do it because later binds of text or image set visibility again and should not rely on stale state. I considered showing the raw content as text for unknown kinds. The content of an unrecognised kind could be a URL or some other payload, though, and printing it would be worse than showing nothing. A larger restructuring that merges the duplicated user and system content code into one helper would also fix this. That goes beyond fixing the bug, so I repeat the small block in both branches to match the existing duplication.

The text and image paths are unchanged, and so are the avatar and header logic. getItemViewType is untouched, so the user-versus-system decision and the invalid type for null entries stay as they are. Callers that add or replace items see no difference for text and image messages.

A test should bind a text message into a holder, then bind a message of type 3 into the same holder. For both view types it should assert that contentView and contentImageView are GONE and that contentView's text is empty. It should also bind a text message after that and check the text view becomes visible again with the new content.

@@ -133,6 +133,13 @@
                             .load(imageUrl)
                             .apply(new RequestOptions().priority(Priority.HIGH))
                             .into(holder.contentImageView);
+                } else {
+                    // Unknown kinds show no content instead of what a recycled holder last showed.
+                    holder.contentImageView.setVisibility(View.GONE);
+                    holder.contentImageView.setImageDrawable(null);
+                    holder.contentView.setVisibility(View.GONE);
+                    holder.contentView.setText(null);
+                    holder.contentView.setOnLongClickListener(null);
                 }
                 // Uses the time-only user format when no username is stored, otherwise the
                 // name-and-time format.
@@ -167,6 +174,13 @@
                             .load(imageUrl)
                             .apply(new RequestOptions().priority(Priority.HIGH))
                             .into(holder.contentImageView);
+                } else {
+                    // Unknown kinds show no content instead of what a recycled holder last showed.
+                    holder.contentImageView.setVisibility(View.GONE);
+                    holder.contentImageView.setImageDrawable(null);
+                    holder.contentView.setVisibility(View.GONE);
+                    holder.contentView.setText(null);
+                    holder.contentView.setOnLongClickListener(null);
                 }
                 // The system header carries only the message time.
                 holder.usernameView.setText(context.getString(R.string.fd_format_sys_time, bean.getTime()));
